Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, reaches listeners as garbled text and can break JSON parsing. Decode replies in the charset the server declares.

Once the form body is written, `post` opens the input stream and reads it with a `Scanner` built on `"UTF-8"` and the `\A` delimiter, which returns the whole body as one string. The charset is fixed in that call. Any `charset=` parameter the server sends in Content-Type is ignored. For a UTF-8 or plain-ASCII reply this causes no harm. For a reply declared as `application/json; charset=GBK`, however, every multi-byte character is decoded from the wrong byte sequences. The listener receives replacement characters instead of the real text. `SplashActivity` passes that string on to `dealResJson` and `parseJsonObj`, so garbled field values, or text that no longer parses, would surface there.

I plan to read the charset from `conn.getContentType()` once the input stream is open, when the response headers are available. A small private helper will split the header on `;`, look for a `charset=` parameter without regard to case, strip surrounding quotes and whitespace, and return that name if `Charset.isSupported` accepts it. I prefer this to asking callers for an encoding. The server already states its encoding, and the one existing caller should not have to change.

Anything the helper cannot use falls back to `"UTF-8"`, so current behaviour is kept wherever no charset is named. That covers a missing header, a header without a charset, an unknown name, and an empty or illegal name such as `charset=`. An illegal name makes `Charset.isSupported` throw an `IllegalArgumentException`, so I catch that and treat it like an unknown name. UTF-8 is the fallback rather than the HTTP default of ISO-8859-1 because servers that send JSON without a charset almost always mean UTF-8, and switching the fallback would change results for today's replies. The change needs an import of `java.nio.charset.Charset`. The comment about the `\A` delimiter stays true. The empty-string result for failures and for empty replies is unchanged.

Here are some examples. For `application/json; charset=GBK` carrying GBK bytes, the code today returns mojibake, and afterwards it returns the correct Chinese text. For `text/html; charset="utf-8"`, `utf-8` is picked up once the quotes are removed, so the result is identical to today's. For `application/json` alone, both versions decode as UTF-8. A test should cover these cases, plus a bogus charset name, which must still decode as UTF-8.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -76,7 +77,7 @@
             try (InputStream in = conn.getInputStream()) {
                 // The \A delimiter matches only at the input's start, so next() reads the whole
                 // stream as one token; an empty reply has no token.
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                Scanner scanner = new Scanner(in, charsetOf(conn)).useDelimiter("\\A");
                 return scanner.hasNext() ? scanner.next() : "";
             }
         } catch (IOException e) {
@@ -87,6 +88,28 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // The charset that the reply's Content-Type names, so "text/html; charset=GBK" reads as GBK;
+    // UTF-8 when the header names none or one this runtime does not know.
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // The JSON text of a response, with a Toast where the server sent nothing.
